Tapping a GIF thumbnail can crash the app. The row's index is fixed when the row is bound. If the status list shrinks afterwards, through a refresh or a removal, the index can fall past the end of the list. Such a tap should be ignored, not crash.

In `onClick` every extra is read with `GifAdapter.getStatuses(adapter).get(position)`, using the `position` captured when the listener was built. The comment before `startActivity` already says that an out-of-range index throws before anything launches. Nothing catches that exception, so it is not a graceful no-op. It is an uncaught `IndexOutOfBoundsException` thrown from a click handler, and it takes the process down. It happens whenever the list backing the adapter becomes shorter than the captured index before the user taps.

The cleanest fix in this class is to check the index against the current list size at the start of `onClick` and return early when it is out of range. A negative index gets the same treatment. I do not want to catch the exception around the whole block, because that would also swallow real failures from the getters or from `startActivity`. Re-resolving the position would need the row's holder, which this listener never receives, so that is out of reach here. The list is probably a `java.util.List`, since it is indexed with `get`, so `size()` should be available on it. That still has to be checked against what `GifAdapter.getStatuses` returns.

The check reads the size once, and the reads that follow happen within the same click on the main thread. The list therefore cannot shrink between the check and the gets. The comment before `startActivity` becomes false once the throw can no longer happen, so I rewrite it to say the code is reached only for an in-range index. The wrong-item case, where rows are inserted or removed before the index but it stays in range, is unchanged. The field comment already documents it.

Take a list of five statuses and a listener built with `position` 4, after a refresh leaves three items. Today the first `putExtra` calls `get(4)` and throws. With the check, 4 >= 3, so the tap returns and nothing launches. With `position` 2 and three items, 2 < 3, so all extras are filled and `GifActivity` starts exactly as before. A test should pin down both cases: no activity start and no exception for a stale index, and an unchanged launch for a valid one.

@@ -38,6 +38,11 @@
 
     @Override
     public void onClick(View view) {
+        // The list can shrink after this row was bound (a refresh or a removal), leaving the
+        // captured index past its end. Ignore the tap then instead of letting get() throw.
+        if (position < 0 || position >= GifAdapter.getStatuses(adapter).size()) {
+            return;
+        }
         // Each extra is read again from the list at the same index. This happens inside one click,
         // so all values come from one item as long as the list is unchanged.
         Intent intent = new Intent(GifAdapter.getActivity(adapter), GifActivity.class);
@@ -73,8 +78,8 @@
         intent.putExtra("sad", GifAdapter.getStatuses(adapter).get(position).getSad());
         intent.putExtra("haha", GifAdapter.getStatuses(adapter).get(position).getHaha());
         intent.putExtra("local", GifAdapter.getStatuses(adapter).get(position).getLocal());
-        // Reached only when every get above succeeded. An index out of range throws earlier, and
-        // nothing launches.
+        // Reached only when the index was in range, so every get above succeeded. An index out of
+        // range returns at the top of onClick, and nothing launches.
         GifAdapter.getActivity(adapter).startActivity(intent);
         // Must follow startActivity directly to apply to that transition.
         GifAdapter.getActivity(adapter).overridePendingTransition(R.anim.enter, R.anim.exit);
